The peak-shape tests check each piece on its own: the instrumental width, the size-strain widths and the asymmetry kernel. Nothing checks what the powder model actually draws when the pieces are put together. An asymmetric peak's area, centroid and tail side are never tested. Strain broadening is never combined with the instrument. The strain-only profile's shape is never examined. The width of a pseudo-Voigt with any mixing other than the default is never tested either. I want these covered so that a regression in the composed peak shows up in these tests, not only in a fit.

The tests build a 4000-step grid with the peak position at its middle index. They convolve with a helper that centres the kernel on that index and divides by the kernel's sum. Three of the tests then measure a width by interpolating the half-maximum crossings. With these tools they check that `getFWHM` of `ProfileFunctionPseudoVoigt` follows the Caglioti law and that the sampled profile shows that width. They check that `SizeStrainModelIntegralBreadth` scales as 1/cosθ for size and tanθ for strain. They check that the FCJ kernel has unit sum and lies on the right side of 2θ. Only one test composes anything: a Gaussian instrument convolved with a Lorentzian size profile.

That leaves gaps in exactly the places where the model's behaviour is built from several parts. The asymmetry kernel is never convolved with a peak, so nothing says the convolved peak keeps its area, moves its centroid by the kernel's shift, or grows its tail on the low-angle side below 90°. Strain is only checked through width ratios. Its profile is never checked for unit area, for a width matching `getFWHM`, or for being Gaussian at all. Strain is never combined with the instrument. The instrumental check runs only at the default `eta`, so a mixing bug that changes the width at `eta` = 0.5 or 1 would pass.

I want the crossings themselves, not only their difference, because symmetry and tail side are statements about each half. So I turn the body of `fwhm` into a helper, `halfMaximum`, that returns the interpolated left and right crossings. `fwhm` becomes their difference, which gives exactly the numbers it gives today. I measure the halves from `pos`, not from the found top. If the FCJ kernel makes the top of the convolved peak flat, the index of the maximum could land anywhere on the plateau. `pos` is exact, because `grid` puts `x[2000]` at `pos + 0 * STEP`.

For the instrumental profile I add a second loop over `eta` of 0, 0.5 and 1, each at the positions 20, 80 and 150. A pseudo-Voigt mixes a Gaussian and a Lorentzian of the same FWHM, so every mixture must show the width `getFWHM` reports, within the same 1e-4. The profile must also be symmetric: `pos - crossings[0]` equals `crossings[1] - pos`. I use 1e-9 for that, because both crossings come from mirror-image samples, so the interpolation errors cancel.

I put this loop after the existing one, not inside it. Inside, setting `eta` at 20° would leave it at 1 when the default-`eta` check runs at 80° and 150°, and that check must keep testing the default. At pos 20 with U = 0.02, V = -0.01 and W = 0.005, the width is √0.003859 ≈ 0.0621°, about 31 grid steps. For the Lorentzian the interpolation error at the crossings stays in the 1e-5 range, well inside 1e-4.

In the size-strain test I check the strain-only profile the way the combined one is already checked. Its area on the grid is one to within 1%, and its measured width matches `getFWHM`. I also pin the shape. For a Gaussian of unit area, the integral breadth is one over the height, and FWHM over integral breadth is 2√(ln2/π) ≈ 0.9394. So `fwhm` times the profile's maximum must give that number. This needs a small `max` helper. The combined part further down then reuses the `x` and `y` declared here, with `y` reassigned once the size breadth is switched back on.

For the asymmetry I use a narrow Gaussian of constant width. U and V are 0 and W is 0.005, giving 0.0707° at every angle. With S/L = 0.03 and H/L = 0.02, the kernel is wider than the peak: by the FCJ test's own formula it spans about 0.2° at 20°. I run 20° and its mirror, 160°. The area must stay to 1e-9 of the peak's sum, because the helper divides by the kernel sum and nothing reaches the grid edges.

The centroid must equal the peak's centroid plus `centroid(x, kernel) - pos`. This follows from the helper: each kernel sample shifts the whole peak by `x[j] - pos`, weighted by that sample. Since nothing is truncated, the identity holds to rounding, so 1e-6 is generous. The peak must also widen. The half below `pos` must be the longer one below 90° and the shorter one beyond it.

To see why measuring from `pos` is robust, take the extreme case where the kernel is a flat box from -0.2° to 0° and the Gaussian is 0.07°. The crossings then sit near pos - 0.2 and pos. Any kernel that puts its weight on the low side gives the same ordering.

For strain combined with the instrument, I follow the existing size test but with `eta` = 0 and only the Gaussian strain breadth, at 20° and 40°. Two Gaussians convolve to a Gaussian whose width is the root of the sum of squares, so the expected value is `Math.hypot` of the two reported widths, within 1%. I set U, V and W explicitly rather than rely on defaults at an angle no other test uses.

Whatever scale the strain parameter has, the widths fit the grid. Under the same 1e-3 scaling the size test shows, strain at 20° gives β = 0.008 · tan10° ≈ 0.0014 rad, or about 0.08°. Even a percent scaling gives under 2° at 40°, still far inside ±4°.

Last, I test the whole chain at 20°: a Gaussian instrument, then the strain profile, then the FCJ kernel. Every stage keeps the instrumental area. The symmetric strain profile leaves the centroid where it was. The kernel alone moves it. The two kernels commute, so applying them in the other order gives the same peak to within 1e-9 of the sum. That means the model may apply them in either order.

I stay with Gaussian strain in the chain because a Lorentzian size profile reaches the grid edges. At 160° the truncated tail is over 1% of the area, which would force loose tolerances and blur the exact centroid identity.

No production code changes, and every existing assertion stays with its tolerance. The `fwhm` helper still returns `right - left` from the same interpolation. The new tests call only what the file already calls: `getValues`, `getProfile`, `getFWHM`, `set` with the parameter labels already in use, and `assertArrayEquals`, which is already imported.

@@ -63,6 +63,14 @@
         return s;
     }
 
+    private static double max(double[] y) {
+        double m = y[0];
+        for (double v : y) {
+            m = Math.max(m, v);
+        }
+        return m;
+    }
+
     private static double centroid(double[] x, double[] y) {
         double s = 0;
         for (int i = 0; i < y.length; i++) {
@@ -73,6 +81,12 @@
 
     /** Width at half maximum, with the crossings interpolated between grid points. */
     private static double fwhm(double[] x, double[] y) {
+        double[] crossings = halfMaximum(x, y);
+        return crossings[1] - crossings[0];
+    }
+
+    /** Where the peak falls to half its maximum below and above its top, interpolated between grid points. */
+    private static double[] halfMaximum(double[] x, double[] y) {
         int top = 0;
         for (int i = 0; i < y.length; i++) {
             if (y[i] > y[top]) {
@@ -89,7 +103,7 @@
         }
         double left = x[lo - 1] + (half - y[lo - 1]) / (y[lo] - y[lo - 1]) * STEP;
         double right = x[hi] + (y[hi] - half) / (y[hi] - y[hi + 1]) * STEP;
-        return right - left;
+        return new double[] { left, right };
     }
 
     private static void set(IBase model, String label, double value) {
@@ -110,6 +124,16 @@
             double[] y = profile.getValues(pos, x);
             assertEquals(expected, fwhm(x, y), 1e-4);
         }
+        // Gaussian and Lorentzian share the width, so every mix of them keeps it, symmetric about pos
+        for (double eta : new double[] { 0, 0.5, 1 }) {
+            set(profile, "eta", eta);
+            for (double pos : new double[] { 20, 80, 150 }) {
+                double[] x = grid(pos);
+                double[] crossings = halfMaximum(x, profile.getValues(pos, x));
+                assertEquals(profile.getFWHM(pos), crossings[1] - crossings[0], 1e-4);
+                assertEquals(pos - crossings[0], crossings[1] - pos, 1e-9);
+            }
+        }
     }
 
     @Test
@@ -132,11 +156,17 @@
         // strain: β = 4e tanθ, so widths scale as tanθ
         ratio = model.getFWHM(140, high, high) / model.getFWHM(30, low, low);
         assertEquals(Math.tan(Math.toRadians(70)) / Math.tan(Math.toRadians(15)), ratio, 1e-9);
+        // alone: a Gaussian of unit area whose width is the one reported
+        double[] x = grid(30);
+        double[] y = model.getProfile(x, 30, low, low);
+        assertEquals(1.0, sum(y) * STEP, 0.01);
+        assertEquals(model.getFWHM(30, low, low), fwhm(x, y), 0.01 * model.getFWHM(30, low, low));
+        // its integral breadth, area over height, relates to the width as for a Gaussian
+        assertEquals(2 * Math.sqrt(Math.log(2) / Math.PI), fwhm(x, y) * max(y), 0.01);
 
         // both: a Voigt profile of unit area whose width is the one reported
         set(model, "Beta size (Lorentz)", 2.0);
-        double[] x = grid(30);
-        double[] y = model.getProfile(x, 30, low, low);
+        y = model.getProfile(x, 30, low, low);
         assertEquals(1.0, sum(y) * STEP, 0.01);
         assertEquals(model.getFWHM(30, low, low), fwhm(x, y), 0.01 * model.getFWHM(30, low, low));
     }
@@ -179,6 +209,32 @@
     }
 
     @Test
+    void asymmetryTailsThePeakTowardsItsShift() {
+        // a narrow Gaussian of constant width, so the kernel dominates the shape
+        ProfileFunctionPseudoVoigt profile = new ProfileFunctionPseudoVoigt();
+        set(profile, "U", 0.0);
+        set(profile, "V", 0.0);
+        set(profile, "W", 0.005);
+        set(profile, "eta", 0.0);
+        AsymmetryFunctionFCJ fcj = new AsymmetryFunctionFCJ();
+        set(fcj, "S/L", 0.03);
+        set(fcj, "H/L", 0.02);
+        for (double pos : new double[] { 20, 160 }) {
+            double[] x = grid(pos);
+            double[] peak = profile.getValues(pos, x);
+            double[] kernel = fcj.getValues(pos, x);
+            double[] asymmetric = convolve(peak, kernel);
+            // the area stays, the centroid moves by the kernel's own shift
+            assertEquals(sum(peak), sum(asymmetric), 1e-9 * sum(peak));
+            assertEquals(centroid(x, peak) + centroid(x, kernel) - pos, centroid(x, asymmetric), 1e-6);
+            // the peak widens, with the longer half on the side of the shift
+            assertTrue(fwhm(x, asymmetric) > fwhm(x, peak));
+            double[] crossings = halfMaximum(x, asymmetric);
+            assertEquals(pos < 90, pos - crossings[0] > crossings[1] - pos);
+        }
+    }
+
+    @Test
     void sizeBroadeningCombinesWithTheInstrumentalProfile() {
         double pos = 20;
         double[] x = grid(pos);
@@ -194,6 +250,55 @@
         double expected = PseudoVoigtTCHFunction.getFWHM(profile.getFWHM(pos),
                 sizeStrain.getFWHM(pos, reflection, reflection));
         assertEquals(expected, fwhm(x, broadened), 0.01 * expected);
+    }
+
+    @Test
+    void strainBroadeningCombinesWithTheInstrumentalProfile() {
+        ProfileFunctionPseudoVoigt profile = new ProfileFunctionPseudoVoigt();
+        set(profile, "U", 0.02);
+        set(profile, "V", -0.01);
+        set(profile, "W", 0.005);
+        set(profile, "eta", 0.0);
+        SizeStrainModelIntegralBreadth sizeStrain = new SizeStrainModelIntegralBreadth();
+        set(sizeStrain, "Beta strain (Gauss)", 2.0);
+        for (double pos : new double[] { 20, 40 }) {
+            double[] x = grid(pos);
+            Reflection reflection = reflection(pos);
+            double[] broadened = convolve(profile.getValues(pos, x),
+                    sizeStrain.getProfile(x, pos, reflection, reflection));
+            // two Gaussians: the widths add in quadrature
+            double expected = Math.hypot(profile.getFWHM(pos), sizeStrain.getFWHM(pos, reflection, reflection));
+            assertEquals(expected, fwhm(x, broadened), 0.01 * expected);
+        }
+    }
+
+    @Test
+    void fullPeakKeepsAreaAndTakesItsShiftFromTheAsymmetry() {
+        double pos = 20;
+        double[] x = grid(pos);
+        Reflection reflection = reflection(pos);
+        ProfileFunctionPseudoVoigt profile = new ProfileFunctionPseudoVoigt();
+        set(profile, "eta", 0.0);
+        SizeStrainModelIntegralBreadth sizeStrain = new SizeStrainModelIntegralBreadth();
+        set(sizeStrain, "Beta strain (Gauss)", 2.0);
+        AsymmetryFunctionFCJ fcj = new AsymmetryFunctionFCJ();
+        set(fcj, "S/L", 0.03);
+        set(fcj, "H/L", 0.02);
+
+        double[] peak = profile.getValues(pos, x);
+        double[] sizeStrainProfile = sizeStrain.getProfile(x, pos, reflection, reflection);
+        double[] kernel = fcj.getValues(pos, x);
+        double[] broadened = convolve(peak, sizeStrainProfile);
+        double[] full = convolve(broadened, kernel);
+
+        // every stage keeps the area of the instrumental profile
+        assertEquals(sum(peak), sum(broadened), 1e-9 * sum(peak));
+        assertEquals(sum(peak), sum(full), 1e-9 * sum(peak));
+        // the symmetric broadening leaves the centroid, the asymmetry moves it by its own shift
+        assertEquals(centroid(x, peak), centroid(x, broadened), 1e-6);
+        assertEquals(centroid(x, peak) + centroid(x, kernel) - pos, centroid(x, full), 1e-6);
+        // the kernels may be applied in either order
+        assertArrayEquals(full, convolve(convolve(peak, kernel), sizeStrainProfile), 1e-9 * sum(full));
     }
 
     @Test
